The device id (smid) is never remembered between launches. Every start begins with no id, so the periodic task has to query the device SDK again, and anything that asks for the id early gets an empty string until the SDK answers. The local lookup behind getDeviceId always returns empty, even though the class already opens its own dna preferences and knows how to read a device_id entry from them. The id obtained from the SDK should be kept locally and used on the next start, and it should still reach AtomManager as it does today.

Today getDeviceId first returns smid if it is non-empty. Otherwise it falls back to fetchLocalDeviceId and caches any non-empty result in smid. But fetchLocalDeviceId builds an empty string and returns it. It never looks at the preferences, so the fallback can never produce anything. At init the only id getDeviceId can yield is one already placed in smid during the same process.

The pieces for local storage are half there. getDnaPrefs opens a private preferences file named after the package with a _dna suffix, and init keeps it in dnaPrefs. readDeviceId knows how to read a device_id string from such preferences and already handles null preferences by returning an empty string. What is missing is a writer, and a reader wired into fetchLocalDeviceId. Because of that gap, the comment in init about using an existing device_id directly describes a branch that, across launches, is never taken.

The plan has four parts. fetchLocalDeviceId returns readDeviceId(dnaPrefs). A small static writer puts the id into the same preferences under the same key. storeSmid calls that writer next to uploadDeviceId. The device_id key moves into a private constant, so reader and writer cannot drift apart. The key stays exactly device_id, so the stored format is the one readDeviceId already expects.

I hook the write into storeSmid rather than setSmid. The callback calls setSmid and then storeSmid with the same value, and storeSmid is already the place where an id that has arrived gets passed on to AtomManager. setSmid is a plain setter that the rest of the class, including getDeviceId, could reasonably use for in-memory state. Persisting from there would turn every assignment into a disk write.

The writer skips null preferences and empty ids. The callback may well hand over an empty string if the SDK has nothing. Today that empty value goes to AtomManager, and it still will. But writing it would wipe a good stored id, and the next launch would be back to querying. The writer also skips a write when the value equals what is stored. The periodic task could probably trigger more than one callback, and rewriting the same string each time is pointless. It returns a boolean saying whether a write was made, which is enough to test it directly. It uses apply, so the callback thread, which may not be the main thread, never blocks on disk.

There is one consequence I have to handle in init. With a stored id, getDeviceId now returns it. smid becomes non-empty before the periodic task runs. ShuziInitTask checks that smid is empty before it starts a query, so with a stored id it probably never calls initShuzi and never gets a ShuziCallback. That means uploadDeviceId would never run in that launch, and AtomManager would not receive the smid that a fresh query would have given it. So inside the branch where init adopts a non-empty deviceId, I also call uploadDeviceId(deviceId). The AtomManager side then sees the same value whether the id came from the SDK or from disk.

I considered not scheduling ShuziInitTask at all when an id is already known. I leave the scheduling as it is. The task is what cancels itself once smid exists, and that path is already in place. Skipping the schedule would leave subscription null in a case where it is set today, and it would change behaviour in a class whose callers may inspect the task through getTask. Running the task once and letting it see a non-empty smid does no query, so nothing is gained by changing the schedule.

Ordering in init matters a little. dnaPrefs is assigned from getDnaPrefs before getDeviceId is called, so fetchLocalDeviceId reads real preferences there. Before init, for example when ShuziServiceImpl asks getDeviceId early, dnaPrefs is null. readDeviceId returns an empty string, and getDeviceId returns an empty string exactly as it does today. By the time the callback reaches storeSmid, init has long since set dnaPrefs, because the task is scheduled after that assignment. The writer still tolerates null in case storeSmid is reached some other way.

Here is an example. Take a package com.example.app whose com.example.app_dna preferences hold device_id "abc123" from an earlier run. Under the present lines, init calls getDeviceId, smid is "", fetchLocalDeviceId returns "", and getDeviceId returns "". smid stays "", and the task queries the SDK every 10000 ms until the callback supplies something. Under the new lines, fetchLocalDeviceId returns "abc123", getDeviceId caches it in smid and returns it, and init sets smid to "abc123" and uploads it to AtomManager. getSmid callers see the id immediately.

A second example is the callback path. Stored device_id is "abc123" and the SDK reports "xyz". setSmid puts "xyz" in memory, storeSmid uploads it and writes "xyz", so the next launch starts from "xyz". If the stored value is already "xyz", nothing is written. If the SDK reports "", it is uploaded as before, but the stored "abc123" stays. Today none of these cases touches the preferences at all.

Comments have to follow. The file header explains the flow from init to the task to the callback, and it gains a sentence saying that the stored id is kept in the dna preferences and picked up by a later init. storeSmid's comment currently says it only hands the id to uploadDeviceId, which becomes incomplete. dnaPrefs gets a short note that it is null until init and that nothing is read or written through it before then. fetchLocalDeviceId gets a comment explaining what it now returns. The existing Chinese comment in init and the comment in getDeviceId stay true as written.

Nothing that callers use changes shape. getDeviceId, getSmid, setSmid, storeSmid, readDeviceId and fetchLocalDeviceId keep their signatures, and the lines in ShuziCallback, ShuziInitTask, ShuziServiceImpl and ShuziComponent compile as before. The only visible differences are that getDeviceId and getSmid may return a stored id right after init, and that the stored id reaches AtomManager at init. Both follow directly from the request.

A test should pin down several things. It should check that the writer ignores null preferences and empty ids and returns false for them. It should check that it returns false for an id equal to the stored one and true for a different one, and that readDeviceId then returns the new value. With preferences seeded with device_id "abc123", fetchLocalDeviceId after setting dnaPrefs should return "abc123", and getDeviceId should return it and leave it in smid. With dnaPrefs null, both should return "".

Stale ids are a residual concern. If the SDK would now produce a different id, a launch with a stored one no longer asks it. That is the trade the request makes, and clearing the app's data removes the dna preferences and brings the query back.

@@ -3,6 +3,8 @@
  * thread: it initializes DeviceSdk, takes any id getDeviceId already yields, and schedules
  * ShuziInitTask every 10 seconds. That task calls initShuzi to query the SDK until ShuziCallback
  * stores an id, then cancels itself. Other code reads the id through getSmid or getDeviceId.
+ * A stored id is also kept in the dna preferences under device_id, so a later init finds it
+ * through getDeviceId instead of waiting for the SDK query.
  */
 package app.shuzi;
 
@@ -29,10 +31,18 @@
 
     public static final String TAG = "d";
     /**
+     * Key under which the smid is kept in dnaPrefs; readDeviceId and writeDeviceId share it.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
      * Volatile because the scheduled task, the SDK callback and readers may touch it on different
      * threads; an empty value means no id is known yet.
      */
     public static volatile String smid = "";
+    /**
+     * Preferences from getDnaPrefs, set by init; null until then, in which case nothing is read
+     * from or written to them.
+     */
     public static volatile SharedPreferences dnaPrefs;
     /**
      * Handle of the periodic ShuziInitTask, set by init and cleared by the task once an smid
@@ -79,6 +89,9 @@
             // 已有device_id时直接使用，否则由定时任务初始化SDK获取
             if (!TextUtils.isEmpty((CharSequence) deviceId)) {
                 smid = deviceId;
+                // An id read back from dnaPrefs never passes through ShuziCallback, so it is handed
+                // to AtomManager here the way storeSmid does for a freshly queried one.
+                uploadDeviceId(deviceId);
             }
 
             // The period is 10 * 1000 = 10000 ms, or 10 seconds.
@@ -132,8 +145,10 @@
     public static void storeSmid( String device_id) {
 
 
-        // Hands the id to uploadDeviceId, which sets it through the AtomManager editor.
+        // Hands the id to uploadDeviceId, which sets it through the AtomManager editor, and keeps
+        // it in dnaPrefs so the next init can use it without querying the SDK again.
         uploadDeviceId(device_id);
+        writeDeviceId(dnaPrefs, device_id);
     }
 
     public static SharedPreferences getDnaPrefs(Context context) {
@@ -148,7 +163,20 @@
         }
         // Null preferences, such as dnaPrefs before init sets it, give an empty string, as does a
         // missing device_id entry.
-        return dnaPrefs.getString("device_id", "");
+        return dnaPrefs.getString(KEY_DEVICE_ID, "");
+    }
+
+    public static boolean writeDeviceId(SharedPreferences dnaPrefs, String deviceId) {
+        // Null preferences or an empty id write nothing, so an empty answer never replaces a
+        // stored id; an id equal to the stored one is not written again either.
+        if (dnaPrefs == null || TextUtils.isEmpty((CharSequence) deviceId)) {
+            return false;
+        }
+        if (deviceId.equals(readDeviceId(dnaPrefs))) {
+            return false;
+        }
+        dnaPrefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        return true;
     }
 
     public static String getDeviceId() {
@@ -178,8 +206,9 @@
 
 
     public static String fetchLocalDeviceId() {
-        String deviceId = "";
-        return deviceId;
+        // The id kept by writeDeviceId in a previous run, or an empty string before init or when
+        // none has been stored yet.
+        return readDeviceId(dnaPrefs);
     }
 
 
